The click and show callbacks of the feed ad each spell out the same two reports: a log post sent at most once, and an ad-back call sent every time. The copies differ only in the event they describe, so a change to one can easily miss the other. Describe that reporting once, keeping every log post, ad-back call, argument and message as it is today.

Both onAdClicked and onAdShow follow the same pattern. If the ad is non-null and the matching flag is still false, the flag is set and LogUpUtils.postAdInfoLog runs with adPosition, LogAdSource.CSJ and LogAdType.INFO. After that, whatever the guard decided, AdManager.apiAdBack runs with AdPostion.SJ_LIST. Only two arguments really vary: LogType.CLICK against LogType.EXPOSURE, and 1 against 0. The rule that one report is guarded and the other is not lives in two bodies, and today it takes a comment in each to explain it.

I want one private function on the view model that performs both reports, told whether the event is a click and whether it is the first one that counts. The flags stay with the callbacks, because each callback is what knows whether its own event has already been logged. Passing the log type in directly would look natural, but then I would have to write down its declared type and pass the 1 or 0 beside it, which allows mismatched pairs. A single boolean picks both values together, and the compiler infers the log type from the two constants. Two smaller helpers, one per report, would still leave the ordering and the guarded-versus-unguarded rule repeated in each callback.

The guard result has to be taken before the flag flips, so each callback stores it in a local first. In the click path the message still needs the title, and a condition held in a local boolean does not smart-cast ad on every Kotlin compiler version, so I read it as ad?.title. Inside that branch ad is known to be non-null, so the text comes out the same. The click message still goes out before the log post, and the log post before the ad-back call.

Take a first click with a non-null ad: today clicked becomes true, the message is written, CLICK is posted and apiAdBack gets 1. With the shared function, firstClick is true and the same sequence follows. A second click gives firstClick false, so only apiAdBack with 1 runs, as now. A show callback with a null ad posts nothing, leaves shown alone and still passes 0 to apiAdBack, so a later non-null show can still post EXPOSURE.

One difference must survive: the log post uses adPosition while the ad-back call uses the fixed AdPostion.SJ_LIST. The book rack screen passes SJ_LIST as the position, so the two coincide there, but merging them would change results for any other position, and I leave them apart with a comment saying so. A test should drive each callback with a null ad and then twice with a real one, expecting one log post and three ad-back calls per event, and should use a position other than SJ_LIST to pin that distinction.

@@ -77,15 +77,12 @@
             var clicked = false
 
             override fun onAdClicked(view: View, ad: TTNativeAd?) {
-                if (ad != null && !clicked) {
+                val firstClick = ad != null && !clicked
+                if (firstClick) {
                     clicked = true
-
-                    MLog.e("广告 onAdClicked" + ad.title + "被点击")
-                    LogUpUtils.postAdInfoLog(LogType.CLICK, adPosition, LogAdSource.CSJ, LogAdType.INFO)
+                    MLog.e("广告 onAdClicked" + ad?.title + "被点击")
                 }
-                // Runs on every click callback, including repeats and a null ad, unlike the
-                // guarded log post above.
-                AdManager.apiAdBack(AdPostion.SJ_LIST, 1, 0, "2")
+                reportAdEvent(true, firstClick)
 
             }
 
@@ -97,16 +94,28 @@
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
-                if (ad != null && !shown) {
+                val firstShow = ad != null && !shown
+                if (firstShow) {
                     shown = true
-                    LogUpUtils.postAdInfoLog(LogType.EXPOSURE, adPosition, LogAdSource.CSJ, LogAdType.INFO)
                 }
-                // Also runs on every show callback, passing 0 where the click path passes 1.
-                AdManager.apiAdBack(AdPostion.SJ_LIST, 0, 0, "2")
+                reportAdEvent(false, firstShow)
 
             }
         })
 
     }
 
+    /**
+     * Reports a click or a show. The log post goes out only when firstTime is true and carries
+     * adPosition. The ad-back call runs on every callback, including repeats and a null ad, and
+     * always uses SJ_LIST.
+     */
+    private fun reportAdEvent(isClick: Boolean, firstTime: Boolean) {
+        if (firstTime) {
+            val logType = if (isClick) LogType.CLICK else LogType.EXPOSURE
+            LogUpUtils.postAdInfoLog(logType, adPosition, LogAdSource.CSJ, LogAdType.INFO)
+        }
+        AdManager.apiAdBack(AdPostion.SJ_LIST, if (isClick) 1 else 0, 0, "2")
+    }
+
 }
